The image viewer loads its list of images once, when the screen is created, and never looks again. If images are added or deleted while the viewer sits in the background, the pager goes on showing a stale list. The title can lag behind the real count, and a removed file can still be offered for sharing. When no images are left, share stays active with nothing to share. The viewer should pick up the current set of images whenever the user comes back to it, stay on the same image if it still exists, and show a sensible empty state with sharing unavailable.

Today all the loading happens inline at the end of onCreate. The adapter's items are cleared, ImageHelper.loadImages fills it, notifyDataSetChanged runs, and the pager jumps to the index taken from extras under Intent.ACTION_ATTACH_DATA. After that nothing touches the data again. The only thing that keeps the title current is the onPageSelected callback, which formats tt34 with position + 1 and adapter.getItemCount().

That leaves three gaps. The list goes stale as soon as the user leaves and comes back after images change elsewhere. The title depends entirely on onPageSelected, and ViewPager2 does not call that when the selected index stays the same while the item count changes. So after a reload that keeps the user on page 2, the title would still show the old total. And when the list is empty, the share button stays enabled. Tapping it would ask the adapter for an item that is not there and cast the result to String for a File.

I want one reload routine that both onCreate and onResume use. It differs only in which index it falls back to. onCreate passes the caller's start index from extras. onResume passes the current page. Before the adapter is cleared, the routine remembers the path on screen, provided the adapter has items. After reloading, it looks for that path again and selects it if found. Otherwise it uses the fallback index, clamped to the new range. Remembering by path, not by index, matters because a new image added at the front would shift every index by one. The user would then silently land on a different picture.

onResume runs directly after onCreate on first launch, so reloading there unconditionally would load the images twice. I track a resumedOnce flag and reload only on later resumes. I could instead move all loading into onResume and drop it from onCreate. But the start index from extras only applies the first time, and keeping the onCreate call makes that clear. The override is declared public. That is safe whether the base class leaves onResume protected or widens it, the same way this class already widens onCreate.

Title and share state move into one helper that takes a position. The callback calls it with its position, and the reload routine calls it explicitly with the pager's current item after setCurrentItem. The explicit call covers the case where the page callback does not fire. With a count of zero, the helper formats tt34 with zero for both the position and the count, instead of 1 and 0, and disables the share view. A disabled view does not deliver clicks, so onClick needs no change. The share view is kept in a private field, assigned from the same findViewById call that currently only sets the click listener. The existing comment about zero-based positions moves into the helper, with a line describing the empty case.

Clamping works as Math.max(0, Math.min(fallbackIndex, count - 1)). With 3 images and a start index of 7, it selects index 2. With 0 images, Math.min gives -1 and Math.max lifts that to 0, so setCurrentItem(0, false) runs on an empty pager. ViewPager2 probably clamps out-of-range indices internally as well. Clamping here anyway keeps the value handed to updateTitle meaningful. The path match compares with currentPath.equals(adapter.getItem(i)), which works because the adapter's items are the String paths that loadImages returns.

Two examples. Suppose 12 images and the user is on index 4, which is "b.jpg". The user leaves and deletes the first image elsewhere. Today the pager still holds 12 stale entries, and the title reads 5 of 12. With the reload, b.jpg is found at index 3, the pager moves there, and the title reads 4 of 11. In a second case the user is viewing the only image and it gets deleted. Today the pager keeps the dead entry and share points at a missing file. With the reload, the count is 0, the index settles at 0, the title shows zero for both values, and share is disabled.

Callers that open this screen with an index extra behave as before: the first load still starts at that index without animation, and the adapter holds the same items in the same order that loadImages returns. Existing tests that check an item count of 3 and the first item's path after setup still hold. The second resume that would trigger a reload never happens during a plain setup.

A test should pin down five things. A resume after the backing images change updates getItemCount. The selection follows the same path when earlier images are removed. The title reflects the new count even when the page index does not change. And the share view is disabled once every image has gone. A start index beyond the list should land on the last page with a matching title.

@@ -29,6 +29,8 @@
     public ViewPager2 viewPager;
     public TextView titleView;
     public ImagePagerAdapter adapter;
+    private View shareView;
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,24 +40,66 @@
         viewPager = findViewById(R.id.viewPager);
         titleView = findViewById(R.id.title);
         findViewById(R.id.on_back).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        shareView = findViewById(R.id.share);
+        shareView.setOnClickListener(this);
 
         viewPager.setAdapter(adapter = new ImagePagerAdapter(context));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the first of 12 images is shown as 1 of 12 in the
-                // tt34 format.
-                titleView.setText(getString(R.string.tt34, (position + 1), adapter.getItemCount()));
+                updateTitle(position);
             }
         });
 
+        // Start on the page index passed in by the caller
+        reloadImages(extras.getInt(Intent.ACTION_ATTACH_DATA, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the images
+        if (resumedOnce) {
+            reloadImages(viewPager.getCurrentItem());
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reloads the images, keeping the image that was on screen selected if it still exists and
+     * otherwise falling back to the given index, clamped to the new item range.
+     */
+    private void reloadImages(int fallbackIndex) {
+        String currentPath = null;
+        if (adapter.getItemCount() > 0) {
+            currentPath = (String) adapter.getItem(viewPager.getCurrentItem());
+        }
         adapter.items.clear();
         List<String> images = ImageHelper.loadImages(context);
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
-        // Start on the page index passed in by the caller
-        viewPager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+
+        int count = adapter.getItemCount();
+        int index = Math.max(0, Math.min(fallbackIndex, count - 1));
+        if (currentPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentPath.equals(adapter.getItem(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        // The page callback does not fire when the index stays the same, so refresh explicitly
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int count = adapter.getItemCount();
+        // Position is zero-based, so the first of 12 images is shown as 1 of 12 in the tt34
+        // format. With no images left both values are 0 and sharing is switched off.
+        titleView.setText(getString(R.string.tt34, count == 0 ? 0 : position + 1, count));
+        shareView.setEnabled(count > 0);
     }
 
     @Override
